When the schema file argument does not exist as given, the generator looks for it again under the `user.dir` directory. It only uses that second location to decide where the CSV files go. Both parsers still open the original argument, so a schema that is found only under `user.dir` fails with a bare "file not found" error.

The fallback also glues absolute paths onto `user.dir`, which produces nonsense paths. The schema that gets parsed should be the same file that was located. A schema that really is missing should produce an error that names the path that was given.

Today `main` builds `schemaFile` from the argument and checks `exists()`. If that check fails, it replaces `schemaFile` with a path built by joining `user.dir`, the separator and the argument. After that, `schemaFile` is used in exactly one place: choosing the output directory through `getParent()`. The two `FileReader`s, one for the `ExpressSchemaReader` pass and one for the `ExpSchemaCapabilityReader` pass, are both constructed from `schemaFilePath`, the untouched argument. The comment above the fallback even says so. The lookup under `user.dir` decides where the templates would be written but never what gets read.

When does this matter? A relative `File` is already resolved against the working directory the JVM started in. So for a plain command-line run, the fallback only fires when the file is missing anyway. It does matter when `user.dir` has been changed at runtime, which a test harness calling `main` directly might plausibly do. In that case `exists()` and `FileReader` probably both resolve against the startup directory, while the fallback looks under the new `user.dir`.

Here is an example. `user.dir` is set to `/work`, the argument is `schemas/a.exp`, and only `/work/schemas/a.exp` exists. The current code sets `schemaFile` to `/work/schemas/a.exp`. It then calls `new FileReader("schemas/a.exp")`, which fails with a `FileNotFoundException` that mentions only the relative path, even though the file was found a few lines earlier.

The fallback has a second flaw. It concatenates strings, so an absolute argument such as `/data/a.exp` that does not exist becomes `/work` + separator + `/data/a.exp`. Looking there is never meaningful. It also uses `exists()`, which accepts a directory, and a directory would only fail later inside `FileReader`.

I want a single resolution step whose result every consumer uses. I'll put it in a small private helper, `resolveSchemaFile`, which works like this:
- If the argument names a regular file as given, it returns that file.
- If the argument is relative, it tries `new File(System.getProperty("user.dir"), schemaFilePath)` and returns that if it is a regular file.
- Otherwise it returns null.

Using the two-argument `File` constructor avoids handling separators by hand. Checking `isAbsolute()` keeps absolute paths from being grafted onto `user.dir`. `main` then opens both readers from `schemaFile` rather than from `schemaFilePath`. I also pass `schemaFile.getPath()` as the first argument of `ExpressSchemaReader`. That argument is probably used to name the source in parse messages, so it should name the file actually read.

I considered keeping the inline `if` and just switching the readers to `schemaFile`. That leaves the absolute-path concatenation and the directory case in place, and it makes the missing-file case fail only at the first `FileReader` with a message about whichever path was tried last.

Another option is to print a usage-style message and call `System.exit(-1)`, the way the argument-count check does. I'm rejecting that. `main` is called directly from test code, and today a missing schema surfaces as a `FileNotFoundException`. Exiting the JVM there would be a much harsher change for such a caller. Instead, I'll throw `FileNotFoundException` myself, with the message "express schema file not found: " plus the argument as given. The exception type stays the same and still fits the declared `throws IOException`, and the message now names what the user typed. This needs an import of `java.io.FileNotFoundException`.

Edge cases:
- An argument that exists as given is returned as the same `File` it would have been before. Reading, the output directory and the `getParent() == null` branch behave exactly as now. For example, `a.exp` in the working directory still has no parent, so the output goes to `user.dir`.
- For the `/work` example, the new code reads `/work/schemas/a.exp` in both passes and writes `<short name>_mapping_template.csv` files into `/work/schemas`.
- For a missing absolute `/data/a.exp`, the helper returns null and the caller gets "express schema file not found: /data/a.exp" instead of an error about a spliced path.
- A directory argument is now rejected up front.

The loop over capabilities, the separator choice and the console output are untouched. The comment above the resolution no longer claims the readers ignore the resolved path, so I'll rewrite it to say that readers and output directory share the located file.

A test should pin down three things. First, an existing relative schema path still produces the template files next to the schema. Second, with `user.dir` pointed at a directory that holds the schema under a relative path that does not resolve from the startup directory, both passes succeed and the CSVs land in that directory. Third, a nonexistent path throws `FileNotFoundException` whose message contains the argument as given.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
@@ -31,25 +32,25 @@
 		}
 
 		String schemaFilePath = args[0];
-		File schemaFile = new File(schemaFilePath);
 
-		// The rebuilt file sets only the output directory; both readers open the argument path
-		// unchanged.
-		if(!schemaFile.exists()){
-			schemaFile = new File(System.getProperty("user.dir") + File.separator + schemaFile);
+		// A path that does not name a file as given is looked up again under user.dir; both
+		// readers and the output directory use the file found there.
+		File schemaFile = resolveSchemaFile(schemaFilePath);
+		if(schemaFile == null){
+			throw new FileNotFoundException("express schema file not found: " + schemaFilePath);
 		}
 
-		FileReader fr = new FileReader(schemaFilePath);
+		FileReader fr = new FileReader(schemaFile);
 		BufferedReader br = new BufferedReader(fr);
 
-		ExpressSchemaReader schemaReader = new ExpressSchemaReader(schemaFilePath, br);
+		ExpressSchemaReader schemaReader = new ExpressSchemaReader(schemaFile.getPath(), br);
 		schemaReader.parse();
 
 		fr.close();
 		br.close();
 
 		// get capabilities
-		FileReader fr2 = new FileReader(schemaFilePath);
+		FileReader fr2 = new FileReader(schemaFile);
 		BufferedReader br2 = new BufferedReader(fr2);
 
 		ExpSchemaCapabilityReader schemaReader2 = new ExpSchemaCapabilityReader(br2);
@@ -78,4 +79,26 @@
 		}
 
 	}
+
+	/**
+	 * Resolves the schema file argument. A path that does not name a file as given is looked up
+	 * again relative to the user.dir system property, unless it is absolute.
+	 *
+	 * @return the schema file to read, or null when no such file exists
+	 */
+	private static File resolveSchemaFile(String schemaFilePath) {
+		File schemaFile = new File(schemaFilePath);
+		if (schemaFile.isFile()) {
+			return schemaFile;
+		}
+
+		if (!schemaFile.isAbsolute()) {
+			File userDirFile = new File(System.getProperty("user.dir"), schemaFilePath);
+			if (userDirFile.isFile()) {
+				return userDirFile;
+			}
+		}
+
+		return null;
+	}
 }
